When someone logs in with Facebook and no account is linked to that profile, the login screen jumps straight to registration and wipes whatever was typed in the password field. A person who already has a password account is steered into creating a second one. Ask first: say that no account is linked and let the user choose between creating one and cancelling. Cancelling must leave them on the login screen with the typed password intact. Agreeing opens registration prefilled as today. If the login screen is already closing when the answer arrives, nothing should open.

A reply without an error currently does two things in a fixed order. It empties `passwordInput`, then it looks at `userAccount`. A non-null account becomes the current one and the login continues. A null account means the Facebook id is not linked to anything, and the code immediately builds an intent for `RegisterCustomFieldActivity` and starts it with request code 1000.

The trouble is the assumption behind that second path. A missing link only says that this Facebook id is unknown; it does not say that the person is new. Someone who signed up with a password and taps the Facebook button out of curiosity gets exactly the same reply as a genuine newcomer. They land on a registration form they did not ask for, and finishing it probably leaves them with two accounts. If they back out instead, the password they had started typing is gone, because it was cleared before the code knew which case it was in.

So the decision belongs to the user, and it has to come before the registration screen opens. An `AlertDialog` with two sentences and two buttons is enough. `Create account` carries on to registration; `Cancel` needs no listener, since dismissing the dialog already returns the user to the login form. Pressing back or tapping outside has the same effect under the dialog's default behaviour, which is what I want: any way of not agreeing means no registration.

I considered putting the question on the registration screen itself, as a hint that an existing account could be used. That is weaker, because the user has already been moved away from the form they need and the password is already lost. Reusing `showMessage` does not work either: it takes a text and offers no way to hand back a choice. I also thought about matching the Facebook email to an existing account, but that is a decision for the server, and this reply carries nothing beyond the absent account.

The password clearing has to move along with the question, otherwise cancelling would return the user to a half-emptied form. I clear it in the two places where the typed text really is finished with: when an account comes back, and when the user agrees to register. Both of those outcomes end with an empty field, as they do now. The cancelled case, which does not exist today, keeps the text.

Take a user who has typed `abc123` and then uses Facebook with an id of `1001` that is not linked. Today the field becomes empty and registration starts at once with `fb_id` set to `1001`. With the question in place the field still holds `abc123` while the dialog is up. `Cancel` leaves it there and starts nothing; `Create account` empties it and starts registration with `fb_id` set to `1001` and request code 1000. If the same id is linked, `userAccount` is non-null, the field is emptied, no dialog appears, and the account goes into `ModuleResolver.appConfig` as before.

Showing a dialog brings one hazard of its own. The reply arrives asynchronously, and Android refuses to attach a dialog to an activity whose window has gone, throwing a bad token exception. I therefore check `isFinishing()` before building it and return quietly if the login screen is on its way out. That also means registration no longer opens for someone who has already left, which seems right given that they can no longer be asked. Rotation while the dialog is open probably just loses the dialog, and the user can tap the Facebook button again.

The registration intent itself should not change. The extras `fb_id`, `name`, `lastname`, `email` and `via_facebook` keep their keys and values, and so does the request code, because the receiving screen and the result handling probably depend on them. I move that code into its own method so the button listener stays a single call. `FacebookProfileCallback` constructs this object with itself and the four profile values, and that still suffices, since the listener reads the same fields. The class comment says an unlinked user is sent to registration, so it needs to mention the question as well.

Tests should pin down the null-account reply in its three forms. Before any choice, no activity is started and the password text is untouched; cancelling keeps it that way; agreeing starts `RegisterCustomFieldActivity` with all five extras and code 1000 and empties the field. A fourth case should deliver the same reply to a finishing activity and expect neither a dialog nor an intent. A linked account should still clear the password without asking anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to a Facebook login. An error shows a dialog or a message. A
  * returned account becomes the current account and the screen moves on. No account means the
- * Facebook id is unlinked, so the user is sent to RegisterCustomFieldActivity with the Facebook
- * profile. The activity is reached through parent.owner.activity.
+ * Facebook id is unlinked, so the user is asked whether to create an account and, on agreeing, is
+ * sent to RegisterCustomFieldActivity with the Facebook profile. The activity is reached through
+ * parent.owner.activity.
  */
 package com.garronia.module.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garronia.model.ApiError;
@@ -33,11 +36,9 @@
     @Override
     public void onResult(UserAccount userAccount, ApiError apiError) {
         if (apiError == null) {
-            // The password field is cleared on every successful reply, before either the login
-            // path or the registration path.
-            parent.owner.activity.passwordInput.setText("");
-
             if (userAccount != null) {
+                // Logged in: whatever was typed as a password is no longer needed.
+                parent.owner.activity.passwordInput.setText("");
                 ModuleResolver.appConfig = userAccount;
                 // With a next screen set, the login screen is replaced by it; otherwise the screen
                 // reports RESULT_OK to its caller and redraws the profile.
@@ -57,16 +58,8 @@
                     UserAccount.getUserInfo(parent.owner.activity, parent.owner.activity.tag, new SelectionCallback(parent.owner.activity));
                 }
             } else {
-                // No account linked to this Facebook id yet: continue with registration
-                Intent intent = new Intent(parent.owner.activity, RegisterCustomFieldActivity.class);
-                // The registration screen gets the Facebook id, names and email, and via_facebook
-                // marks the flow; 1000 is the request code its result comes back with.
-                intent.putExtra("fb_id", fbId);
-                intent.putExtra("name", firstName);
-                intent.putExtra("lastname", lastName);
-                intent.putExtra("email", email);
-                intent.putExtra("via_facebook", true);
-                parent.owner.activity.startActivityForResult(intent, 1000);
+                // No account linked to this Facebook id yet: let the user decide what to do
+                askToRegister();
             }
         } else {
             // Only errors whose code equals the app's serverErrorCode get the error dialog; every
@@ -78,4 +71,36 @@
             }
         }
     }
+
+    // The user may already have an account with a password, so registration only starts when they
+    // agree to it. Any other way out of the dialog leaves the login form as it was typed.
+    private void askToRegister() {
+        // A dialog cannot be attached to a login screen that is already closing.
+        if (parent.owner.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(parent.owner.activity)
+                .setMessage("No account is linked to this Facebook profile. Create a new account?")
+                .setPositiveButton("Create account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openRegistration() {
+        parent.owner.activity.passwordInput.setText("");
+        Intent intent = new Intent(parent.owner.activity, RegisterCustomFieldActivity.class);
+        // The registration screen gets the Facebook id, names and email, and via_facebook
+        // marks the flow; 1000 is the request code its result comes back with.
+        intent.putExtra("fb_id", fbId);
+        intent.putExtra("name", firstName);
+        intent.putExtra("lastname", lastName);
+        intent.putExtra("email", email);
+        intent.putExtra("via_facebook", true);
+        parent.owner.activity.startActivityForResult(intent, 1000);
+    }
 }
